Every page owner has to write two shouldOverrideUrlLoading methods, one taking a request and one taking a URL string, and keep them in step by hand. Owners should be able to decide navigation in one place, and existing owners should keep working as they do now.

FunWebViewClient declares every callback abstract, including both shouldOverrideUrlLoading overloads. The WebViewClient wrapper forwards each overload to its counterpart on the client, and a comment there asks the client to answer both alike, because the platform calls whichever form its API level uses. So every owner writes the same decision twice: once reading request.getUrl() and once reading the string. If the two copies drift apart, navigation behaves differently depending on the device's API level. The duplication comes from the base class and not from the owners, so the base class is the place to fix it.

I will make the request overload concrete. It will call shouldOverrideUrlLoading(webView, request.getUrl().toString()), which leaves the string overload as the only one an owner must write. Going the other way, with the string form building a request, would take a hand-written implementation of the WebResourceRequest interface, because the platform offers no way to build one from a string. Dropping the request overload from the wrapper would also be wrong, because newer platforms call that form.

Going from abstract to concrete is source compatible. Subclasses that already implement both overloads, such as the anonymous client in the popup view, still compile, their @Override annotations stay valid, and they keep their own request logic unchanged. The string overload stays abstract, so the compiler still requires every owner to decide navigation somewhere. The file header says the client must implement every callback because all are abstract. That will no longer be true, so the header has to say that the request form now falls back to the URL form. The wrapper's forwarding code does not change. getUrl() exists on every API level where the platform calls the request form, so there is no new version concern.

Take a client that overrides only the string form and returns true for "fun://close". Today that client does not compile, because the request form is abstract. With the change, a request whose URL is "fun://close" arrives at the wrapper's request overload, goes to the client's request form, and reaches the string form with "fun://close", so the answer is true. A test should install such a client through setWebViewClient, call the installed WebViewClient's request overload with a mocked request, and check that the answer matches the string form's answer. A second test should check that a client overriding both forms still gets its own request answer.

@@ -2,8 +2,9 @@
  * Hands out one shared instance that builds FunWebViews on FunSdk's activity. setWebViewClient
  * wraps a FunWebViewClient in a plain WebViewClient whose eight overrides each forward to the
  * client and return the client's answer. It also installs a JsBridge under JS_NAME, so page script
- * and web view events reach the same client. The client must implement every callback, since all
- * of them are abstract.
+ * and web view events reach the same client. The client must implement every callback but the
+ * request form of shouldOverrideUrlLoading, which by default answers as the URL form does for the
+ * request's URL.
  */
 package com.obterex.sdk.h5;
 
@@ -154,7 +155,14 @@
 
         public abstract void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse response);
 
-        public abstract boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request);
+        /**
+         * Answers as shouldOverrideUrlLoading(WebView, String) does for the request's URL, so a
+         * client decides navigation in one place; override this only when other details of the
+         * request matter.
+         */
+        public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
+            return shouldOverrideUrlLoading(webView, request.getUrl().toString());
+        }
 
         public abstract boolean shouldOverrideUrlLoading(WebView webView, String url);
 
